Service book errors reach the screen wrapped in generic exceptions

When loading the service book fails, the error state keeps whatever throwable it is given. If the real failure arrives wrapped in a generic exception from a future, a completion stage or a reflective call, the screen shows the wrapper, not the actual cause. Two failures with the same cause also count as different states. The error state should hold the underlying cause of such wrappers. It must still keep a wrapper that has no cause, and it must never loop on a cause chain that refers back to itself.

The error branch of this view state is a small value holder. `ErrorState` takes a non-null `Throwable`, checks it with `Intrinsics.checkParameterIsNotNull`, and stores it as-is in the field `t`. Everything else in the class reads that field unchanged: `getT`, `component1`, `copy$default` when the mask bit is set, `equals`, `hashCode` and `toString`. So whatever throwable reaches the constructor is exactly what the rest of the app sees. The fragment hands `viewState.t` to its error display, and the view model builds the state from whatever `onErrorReturn` receives.

The weak spot is the input itself. Failures often do not arrive as the real exception. A blocking call on a future throws `ExecutionException`. A completion stage surfaces `CompletionException`. A reflective invocation throws `InvocationTargetException`. A dynamic proxy throws `UndeclaredThrowableException`. Each of these only carries the real failure as its cause. The present constructor cannot tell them apart from a meaningful error, so the wrapper becomes the state.

Here is a concrete input. Suppose the request fails with an `IOException` whose message is "timeout", and it reaches the stream wrapped in an `ExecutionException`. `ExecutionException(Throwable)` uses the cause's `toString()` as its own message. Today `t` is the wrapper, and `toString()` on the state yields "ErrorState(t=java.util.concurrent.ExecutionException: java.io.IOException: timeout)". Anything the fragment does with the type of `t` or its message works on the wrapper's class name and a doubled message. After the change, `t` is the `IOException` itself, and the same state prints as "ErrorState(t=java.io.IOException: timeout)".

Equality suffers the same way. `equals` compares the two `t` fields with `Intrinsics.areEqual`, and a `Throwable` only equals itself. Two `ErrorState`s built from two different `ExecutionException`s around the same `IOException` instance are unequal today, although they describe the same failure. Once both constructors store the unwrapped cause, both fields point at the one `IOException`. Then `equals` returns true and `hashCode` agrees, with no change to either method.

I want the normalisation in the constructor and nowhere else. Every other path into an `ErrorState` goes through it: `copy` and `copy$default` both end in `new ServiceBookViewState.ErrorState(...)`. So the rule holds no matter how the state is made. `copy$default` with the mask bit set passes `state.t`, which is already unwrapped. Running it through the unwrap step again leaves it unchanged, because a non-wrapper or a wrapper without a cause is returned as it is; only a wrapper kept at a cycle would move on to its cause. Putting the logic in the view model's `onErrorReturn` would also work for today's single producer. But it would leave the state class accepting wrappers from any other place that builds one, and the fragment would still need to care.

The other option the code hints at is to unwrap lazily in `getT`. That would split the stored value from the exposed one. `equals`, `hashCode`, `toString` and `component1` read the field directly, so they would keep seeing the wrapper. Doing it once, at construction, keeps all of these consistent with each other.

Which throwables count as wrappers matters more than the loop. I limit it to the four standard wrapper types named above, checked with `instanceof` in a small private predicate. A plain `RuntimeException` with a cause is deliberately left alone. Code often wraps an error in a `RuntimeException` or a custom exception to add its own message, and stripping that would throw information away. The four chosen types exist only to carry a cause across a boundary, so unwrapping them loses nothing. Their `getCause()` returns the carried throwable: for `InvocationTargetException` it returns the target exception, and for `UndeclaredThrowableException` it returns the undeclared throwable. So one uniform `getCause()` call covers them all.

A wrapper without a cause is an edge case to respect. An `ExecutionException` can be built with only a message, and then `getCause()` returns null. Unwrapping must stop there and keep the wrapper itself, because the state has to hold a non-null throwable. The parameter check already promises that, and callers expect it. So the loop only moves on when the cause is non-null.

Nested wrappers are the next case. A `CompletionException` around an `ExecutionException` around an `IOException` should end at the `IOException`. So the unwrapping repeats while the current throwable is a wrapper, not just once.

Repeating brings the risk of a cycle. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop cannot happen. But `initCause` lets two throwables name each other. Without a guard, two wrappers pointing at each other would spin forever inside a constructor running on the stream. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The loop stops as soon as the next cause has already been visited. For the pair A wraps B, B wraps A, starting from A: A is recorded, B is new so the loop moves to B, B is recorded, and its cause A has been seen, so it stops and keeps B. That still yields a non-null, finite result.

These helpers need imports for the four exception types and for `Collections`, `IdentityHashMap` and `Set`. All are in the standard library. They form a `java.` group between the existing `ch.` and `kotlin.` groups, which keeps the file's grouped, alphabetical layout.

The helpers stay private and static inside `ErrorState`, so the public surface does not change. The constructor signature, the field `t` and the singleton `LoadingState.INSTANCE` are all unchanged. The fragment still matches on `is ServiceBookViewState.ErrorState` and reads `viewState.t`. It simply receives the cause now. The view model still passes any `Throwable`. The view model test probably only checks that the second emitted state is an `ErrorState`, and that remains true.

The metadata annotation on `ErrorState` describes the constructor parameter and the accessors. None of those change shape, so it stays untouched. `EnabledState` and `LoadingState` have nothing to do with this and stay as they are.

A test should pin down several cases. An `ExecutionException` wrapping an `IOException` yields a state whose `t` is that exact `IOException`. A chain of `CompletionException`, `ExecutionException` and an `IllegalStateException` ends at the `IllegalStateException`. An `ExecutionException` built from a message alone is kept as the wrapper. A `RuntimeException` with a cause is kept unchanged. Two wrappers linked to each other through `initCause` produce a state without hanging. Two states built from different wrappers around one cause are equal and have equal hash codes.

@@ -2,6 +2,14 @@
 
 import ch.obralix.stromerble_android.base.BaseViewState;
 import ch.obralix.stromerble_android.data.api.model.ServiceBook;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,7 +129,31 @@
       public ErrorState(@NotNull Throwable t) {
          super((byte)0);
          Intrinsics.checkParameterIsNotNull(t, "t");
-         this.t = t;
+         this.t = unwrap(t);
+      }
+
+      @NotNull
+      private static Throwable unwrap(@NotNull Throwable t) {
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Throwable current = t;
+         while (isWrapper(current)) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+               break;
+            }
+
+            current = cause;
+         }
+
+         return current;
+      }
+
+      private static boolean isWrapper(@NotNull Throwable t) {
+         return t instanceof ExecutionException
+            || t instanceof CompletionException
+            || t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException;
       }
 
       @NotNull
